The take-away cart can only change a product's amount one step at a time, or drop it entirely. A screen that lets the user pick an amount, for example 5, needs five separate updates. The cart should accept a chosen amount directly, while still honouring each product's minimum amount.

Today `addProduct` moves a product's amount by one per call. It works out the minimum amount from `getBaseQty()`, treating anything null or not above 1 as 1. On adding, an empty cart line jumps to that minimum. On removing, a line at or below the minimum goes away. `removeProduct` deletes the line whatever its amount. Nothing sets an amount directly. Reaching 5 of an item without a minimum takes five calls and five transactions.

I want a public method that takes the product and the wanted amount. It should find the cart line and reuse the existing private `setQuantity`, which already inserts, updates or deletes depending on the amount. It should run through `inTransaction`, like its siblings, so it joins an open transaction on the thread.

The minimum-amount rule must match what stepping does. I move the baseQty computation out of `addProduct` into a small private helper that both methods call, so the rule has one definition. The alternative is to call `addProduct` in a loop, but that repeats transactions and still cannot jump straight to a given number. Keeping a null Realm or product as a no-op follows the file's stated convention.

Edge cases:
- Zero or a negative amount removes the line, the same as `setQuantity` already does for values of zero or less.
- A positive amount below the minimum is raised to the minimum, because stepping never leaves a line between 0 and the minimum either.
- With baseQty 3, a request of 2 stores 3, a request of 0 deletes the line, and a request of 7 stores 7.
- With baseQty null, a request of 5 stores 5 in one transaction, where today it takes five `addProduct(..., true)` calls.

Tests should pin down that `addProduct` still behaves the same after the helper is pulled out: with baseQty 3, the first add gives 3 and a remove at 3 gives 0. Existing callers are untouched. The new method is purely additive, and presentation code can adopt it later.

@@ -39,8 +39,7 @@
             return;
         }
         final long productId = product.getId();
-        Integer baseQty = product.getBaseQty();
-        final int minAmount = baseQty != null && baseQty > 1 ? baseQty : 1;
+        final int minAmount = minAmount(product);
         inTransaction(realm, r -> {
             RealmCart cart = findCart(r, gadgetId, productId);
             int quantity = cart == null ? 0 : cart.getQuantity();
@@ -67,6 +66,24 @@
                 cart.deleteFromRealm();
             }
         });
+    }
+
+    /**
+     * Sets the amount of the product in the gadget's cart at once, e.g. from a quantity picker.
+     * Zero or less takes it out; an amount below the product's minimum amount is raised to it.
+     */
+    public void setProductQuantity(Realm realm, final long gadgetId, RealmTakeAwayItem product, int quantity) {
+        if (realm == null || product == null) {
+            return;
+        }
+        final long productId = product.getId();
+        final int amount = quantity <= 0 ? 0 : Math.max(quantity, minAmount(product));
+        inTransaction(realm, r -> setQuantity(r, findCart(r, gadgetId, productId), gadgetId, productId, amount));
+    }
+
+    private static int minAmount(RealmTakeAwayItem product) {
+        Integer baseQty = product.getBaseQty();
+        return baseQty != null && baseQty > 1 ? baseQty : 1;
     }
 
     /**
